The array converter can read an owner's array out of Array0Entity rows, but it cannot go the other way. Asking it for the element entities of an array always fails with UnsupportedOperationException "[cOMAr1001]", so code that wants the rows behind an array, for example to write a whole array at once, has no way to get them.

Arrays should be turned back into one entity per slot, each with its position as idx0 and the slot's content as the value. This makes the conversion work in both directions. Values that are not arrays should still be rejected with the same error as today.

Today `getElementIterator` does one thing: it throws `UnsupportedOperationException("[cOMAr1001]")` for any input, and its comment says so. Every other operation in the converter already knows how an array maps to rows. `insert` builds an entity through `mapper.newObject()`, sets `idx0` from the index and `val` from the value. `elementIteratorToArray` does the reverse and places each `val` at slot `idx0`. So the row shape is fully defined, and only the array-to-rows direction is missing. The gap is in this file alone. The converter holds all the knowledge needed, and nothing in the mapper stops it from building entities, since `insert` and `delete` already do.

The wanted result is the mirror of `elementIteratorToArray`. For an array of length n, produce n fresh entities, where entity i has `idx0` i and `val` set to the content of slot i. The order follows the index, so a consumer that walks the result sees the slots in array order. The rows also carry their positions explicitly, which is what the read side relies on.

Arrays here can be of any component type. `createCollection` and `elementIteratorToArray` derive the type from the mapped node's `getType().getComponentType()`, so a node could be `int[]` just as well as `String[]`. Casting to `Object[]` would fail for primitive arrays. So I read the array through `java.lang.reflect.Array`: `getLength` and `get` work for every array type, and `get` boxes primitive slots. The boxed values are what `setVal(Object)` takes anyway. I am fairly sure the read side's `ArrayConverterUtil.toArray` unboxes them again for primitive node types, but that still has to be checked. The only new import is `java.lang.reflect.Array`.

I put the conversion in its own protected method next to `elementIteratorToArray` and name it as that method's counterpart. `getElementIterator` keeps the input check and delegates. This follows the file's existing split between the public override and the protected worker that does the looping, and it leaves a subclass room to change how rows are built. The result is a `List<Array0Entity>` backed by `ArrayListEx`, the list class the file already uses. That satisfies the `Iterable<Array0Entity>` return type without bringing in another collection class.

What counts as "not an array" needs care so the old failure stays exactly where it still belongs. Anything whose class is not an array, and a null value, keeps getting `UnsupportedOperationException` with the same "[cOMAr1001]" text. Callers that catch that exception for non-array inputs see no change. Only real arrays, which used to fail too, now succeed. The comment that promised an unconditional throw becomes false, so I replace it with a javadoc that describes the new behaviour. I also extend the header comment, which lists what each operation does, with a sentence on this direction.

Here are two examples. Given `new String[]{"a", "b"}`, the present code throws `UnsupportedOperationException("[cOMAr1001]")`. The new code returns two entities: the first with `idx0` 0 and `val` "a", the second with `idx0` 1 and `val` "b". Given the `String` "a", both versions throw the same exception with the same message. An empty array gives an empty list, which matches `createCollection(mapper, ref)` producing an empty array for an owner with no rows. An `int[]{5}` gives a single entity with `idx0` 0 and `val` `Integer.valueOf(5)`.

Null slots in an object array become entities whose value is null. I keep them rather than skip them, because dropping a slot would shift nothing but would lose the position. The read side, `elementIteratorToArray`, would still fail on a null value if it is the first entity it meets, because it calls `getVal().getClass()`. That is an existing limit of reading, and changing it is not part of this task. Nested values, such as arrays of arrays or arrays of `CollectionImpInf`, are passed through as values unchanged.

I deliberately leave out two side effects that `insert` has. `insert` calls `pervious(ref)` on nested collections and registers the value with `ArrayOwnerEntityManager.setElementEntity`. Both need an owner or belong to a stored row, and `getElementIterator` receives no owner reference, only the mapper and the array. The entities produced here are fresh and not yet stored. Registering them would probably replace the entries made when the rows were loaded. Whoever stores the rows can do the registering, as `insert` does after `mapper.insert`.

I also considered pulling the "new entity plus index" steps of `insert` and `delete` into a shared helper. It would touch two methods that work correctly today without serving the feature, so I keep the new loop self-contained and in the same commented style as `insert`.

A test should pin down the following. A `String[]` of two elements yields two entities in order with `idx0` 0 and 1 and the matching values. A primitive array yields boxed values. An empty array yields an empty iterable. Passing a non-array and passing null both still throw `UnsupportedOperationException` with "[cOMAr1001]". A round trip through `elementIteratorToArray` with a mapper whose node is `String[]` should give back an array equal to the input.

@@ -4,7 +4,9 @@
  * it to the mapper. Select, selectAll and the entity-based createCollection all pass the mapper's
  * entity iterator to elementIteratorToArray. That method places each value at its index, converts
  * the list to an array of the mapped node's component type, and registers ref as the array's owner
- * in ArrayOwnerEntityManager.
+ * in ArrayOwnerEntityManager. getElementIterator goes the other way: it turns an array back into one
+ * fresh entity per slot, with the slot position as idx0 and the slot content as value. Anything that
+ * is not an array is still rejected.
  */
 package com.eltabex.eva.cdm.cdc;
 
@@ -21,6 +23,7 @@
 import com.eltabex.eva.orm.imp.CollectionMapperInf;
 import com.eltabex.eva.sql.SelectOption;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,11 +112,21 @@
 		return elementIteratorToArray(mapper, ref, entities);
 	}
 	
+	/**
+	 * Turns an array back into Array0Entity rows, one per slot, so that the entity with idx0 i
+	 * carries the value at position i. Only arrays are accepted; null and any other value still
+	 * throw.
+	 */
 	@Override
 	public Iterable<Array0Entity> getElementIterator(CollectionMapper<Array0Entity> mapper, Object collection)
 	{
-		// Arrays are not turned back into entities here; every call throws.
-		throw new UnsupportedOperationException("[cOMAr1001]");
+		// only arrays can be turned back into entities
+		if(collection == null || !collection.getClass().isArray())
+		{
+			throw new UnsupportedOperationException("[cOMAr1001]");
+		}
+		
+		return arrayToElementIterator(mapper, collection);
 	}
 
 	protected Object elementIteratorToArray
@@ -192,6 +205,37 @@
 	}
 	
 	/**
+	 * Counterpart of elementIteratorToArray. Every array type is read through reflection, so
+	 * primitive slots come back boxed. Null slots become entities with a null value.
+	 */
+	protected List<Array0Entity> arrayToElementIterator
+	(
+		CollectionMapper<Array0Entity> mapper,
+		Object array
+	)
+	{
+		// entities
+		int length = Array.getLength(array);
+		List<Array0Entity> entities = new ArrayListEx<Array0Entity>();
+		
+		for (int i = 0; i < length; i++)
+		{
+			// new entity
+			Array0Entity entity = mapper.newObject();
+			
+			// index
+			entity.setIdx0(i);
+			
+			// value
+			entity.setVal(Array.get(array, i));
+			
+			entities.add(entity);
+		}
+		
+		return entities;
+	}
+	
+	/**
 	 * The caller's condition is nested as the val of a fresh mapper condition under OP.THAT, so it
 	 * sits on the entity's value field. Count below wraps it the same way.
 	 */
